The beauty screen's click listener is chosen by a bare number from 0 to 5, and nothing checks it when the listener is built. An unknown index only fails when the user taps, with a NullPointerException that has no message. An object that is not a BeautyActivity also fails only on tap, with a ClassCastException. Each of the six options should have a readable name that callers can pass instead of a number. A wrong index or activity should be rejected with a clear message where the listener is created, not later on a tap.

The listener is a six-way router. It stores an int index and an Object activity, and onClick peels the index off through nested tests: i != 0, then i != 1, down to i != 4, and finally i == 5. Each option's body sits after the closing brace of its own test. Index 0 highlights the foundation row, 1 the hair colour row, 2 the remove row, 3 the zoom row and 4 the blemish row. Index 5 zeroes the whitener bar and calls restoreOriginal. Any other value reaches throw null.

There are two weaknesses, and both come from the constructor taking whatever it is given. First, the index is a raw number whose meaning exists only in the order of the tests. A caller wiring up the zoom row has to know that zoom is 3. A reader of onClick has to count braces to see which block belongs to which number. Second, a bad index or a bad activity is not caught where the mistake is made. The program wires six listeners with literal numbers and this as the activity. A typo in one of those numbers would still construct and would only blow up when that row is tapped.

Take two examples. Suppose someone builds new BeautyActivityClickListener(6, this). Today the constructor stores 6 and returns. On a tap, every test up to i == 5 falls through and execution reaches throw null, which raises a NullPointerException with no message and no hint that the index was at fault. Now suppose someone passes 3 with a String. Today construction succeeds again. The first tap evaluates (BeautyActivity)activity inside the zoom branch and raises ClassCastException there. The field's own comment admits this: the wrong type fails only when clicked, not when the listener is built.

With the change, the first call throws IllegalArgumentException at construction with the message "Unknown beauty option index 6, expected 0 to 5". The second throws IllegalArgumentException with "Activity must be a BeautyActivity but was java.lang.String". A null activity gets "but was null" instead of a NullPointerException from findCachedView on the first tap. For the six existing wirings nothing changes. They pass 0 to 5 and a BeautyActivity, so both checks pass, and onClick runs exactly the same bodies in the same order.

For the names I am adding six public static final int constants to the listener itself: FOUNDATION, HAIR_COLOR, REMOVE, ZOOM, BLEMISH and RESET, with values 0 to 5. I keep them as ints rather than introducing an enum. The constructor signature is (int, Object), and the wiring calls it with int literals. An enum would either break those calls or need a second constructor that does the same job twice. Int constants are source-compatible. Callers can keep passing 0 or switch to BeautyActivityClickListener.ZOOM at their own pace, and the public index field keeps its type and meaning.

I also considered rewriting onClick as a switch with the cases in natural order. That would make the method read top to bottom, but it means moving every branch body and gives a sweeping change for a readability gain. Using the constants in the existing tests gets most of that benefit. if (i != ZOOM) tells the reader what the following block is for without counting. I keep the nested structure and update its explanatory comment so it names FOUNDATION's block as the last one instead of index 0's.

The range check is index < FOUNDATION || index > RESET. That relies on the constants being contiguous from 0 to 5, which they are by definition, and it matches exactly the set of values onClick handles. Negative numbers are rejected too. Today -1 would fall through every test to throw null just like 6. The message interpolates FOUNDATION and RESET rather than hard-coding 0 and 5, so the text stays right if an option is ever added at the end.

The activity check uses instanceof BeautyActivity. That single test covers both the null case and the wrong-type case, since instanceof is false for null. For the message I print the class name when the object is non-null and the word null otherwise, so building the message cannot itself raise a NullPointerException. The field stays typed as Object. Other code may read it, and changing its type would be an incompatible change to a public field. The casts at each use remain, but after the constructor they can no longer fail. The field comment that says the wrong type fails only when clicked becomes false, so I rewrite it to say the constructor rejects anything that is not a BeautyActivity.

Once the constructor guarantees the range, the throw null at the end of the i == RESET test cannot be reached. I still want a defensive throw there, because without it an index that is not RESET would fall through into BLEMISH's block, and because index is a public final field that nothing else assigns. I replace the bare null with an IllegalStateException that names the index. If some future option is added to the constants but not to onClick, the failure then says which index slipped through instead of being a message-less NullPointerException. Its comment, which today says any index other than 0 to 5 ends there, is rewritten to say the point is unreachable given the constructor.

A few branch comments refer to options by number: index 5 resets rather than selects, index 4 alone shows the reset button, index 3 alone installs a touch listener, indices 0 and 1 alone show the option list. These stay true, but now that the tests are written with names, a comment that only says "index 3" makes the reader translate back. I give each of those comments the constant name next to the number, so both ways of reading the method agree. The class header comment gains a sentence saying each index has a named constant and that the constructor rejects an index outside 0 to 5 or an activity that is not a BeautyActivity.

Both new exceptions come from the standard library, so no import is needed. IllegalArgumentException fits a bad constructor argument. IllegalStateException fits the unreachable fallback, where the object is in a state it should never be in. No behaviour of the screen changes: highlighting, list visibility, whitener visibility, reset visibility, the touch listener, clearDrawing, setOptionsFor and restoreOriginal all run exactly as before for every valid index.

A test should pin down four things. Each of the six constants equals the number the wiring uses today: FOUNDATION 0, HAIR_COLOR 1, REMOVE 2, ZOOM 3, BLEMISH 4, RESET 5. Constructing with -1 and with 6 throws IllegalArgumentException whose message contains the bad index. Constructing with null and with a non-activity object throws IllegalArgumentException before any click. Constructing with each valid index and a BeautyActivity succeeds and leaves index and activity holding exactly what was passed. A UI-level test can then confirm that tapping the zoom row still installs a touch listener, and that tapping reset still puts the whitener bar at 0.

@@ -4,7 +4,9 @@
  * whitener seek bar and the reset button are visible, and whether the beauty view has a touch
  * listener. Index 5 zeroes the whitener bar and calls restoreOriginal on the beauty view. The
  * listener keeps only the index and the activity, and every step reads or changes state held by
- * that activity, so the last branch clicked decides what the screen shows.
+ * that activity, so the last branch clicked decides what the screen shows. Each index has a named
+ * constant, and the constructor rejects an index outside 0 to 5 or an activity that is not a
+ * BeautyActivity, so a wiring mistake surfaces where the listener is built rather than on a tap.
  */
 package unnamed;
 
@@ -21,16 +23,37 @@
 public final class BeautyActivityClickListener
   implements View.OnClickListener
 {
-  // Selects which of the activity's buttons this listener serves
+  /** Highlights the foundation row and shows the option list with the first resource entry. */
+  public static final int FOUNDATION = 0;
+  /** Highlights the hair colour row and shows the option list with the second resource entry. */
+  public static final int HAIR_COLOR = 1;
+  /** Highlights the remove row and clears the drawing on the beauty view. */
+  public static final int REMOVE = 2;
+  /** Highlights the zoom row and puts a touch listener on the beauty view. */
+  public static final int ZOOM = 3;
+  /** Highlights the blemish row and shows the whitener bar and the reset button. */
+  public static final int BLEMISH = 4;
+  /** Moves the whitener bar back to 0 and calls restoreOriginal on the beauty view. */
+  public static final int RESET = 5;
+
+  // Selects which of the activity's buttons this listener serves, one of FOUNDATION to RESET
   public final int index;
   /**
-   * Held as Object and cast to BeautyActivity at each use, so an activity of the wrong type fails
-   * with ClassCastException only when clicked, not when the listener is built.
+   * Held as Object and cast to BeautyActivity at each use. The constructor rejects anything that
+   * is not a BeautyActivity, so those casts cannot fail when clicked.
    */
   public final Object activity;
   
   public BeautyActivityClickListener(int index, Object activity)
   {
+    if (index < FOUNDATION || index > RESET)
+    {
+      throw new IllegalArgumentException("Unknown beauty option index " + index + ", expected " + FOUNDATION + " to " + RESET);
+    }
+    if (!(activity instanceof BeautyActivity))
+    {
+      throw new IllegalArgumentException("Activity must be a BeautyActivity but was " + (activity == null ? "null" : activity.getClass().getName()));
+    }
     this.index = index;
     this.activity = activity;
   }
@@ -39,31 +62,31 @@
   public final void onClick(View view)
   {
     int i = index;
-    // The nested tests peel off one index at a time, so each branch body sits after the closing
-    // brace of its own test, and index 0's code is the last block of the method.
-    if (i != 0)
+    // The nested tests peel off one option at a time, so each branch body sits after the closing
+    // brace of its own test, and FOUNDATION's code is the last block of the method.
+    if (i != FOUNDATION)
     {
-      if (i != 1)
+      if (i != HAIR_COLOR)
       {
-        if (i != 2)
+        if (i != REMOVE)
         {
-          if (i != 3)
+          if (i != ZOOM)
           {
-            if (i != 4)
+            if (i != BLEMISH)
             {
-              if (i == 5)
+              if (i == RESET)
               {
-                // Index 5 resets rather than selects: it moves the bar back to 0 and leaves the
-                // highlight, the list and the reset button as they were.
+                // RESET (index 5) resets rather than selects: it moves the bar back to 0 and
+                // leaves the highlight, the list and the reset button as they were.
                 SeekBar whitener = (SeekBar)((BeautyActivity)activity).findCachedView(R.id.sb_whitener);
                 Intrinsics.checkExpressionValueIsNotNull(whitener, "sb_whitener");
                 whitener.setProgress(0);
                 BeautyActivity.getBeautyView((BeautyActivity)activity).restoreOriginal();
                 return;
               }
-              // Any index other than 0 to 5 ends here, and throwing null raises a
-              // NullPointerException.
-              throw null;
+              // The constructor accepts only FOUNDATION to RESET, so this point is unreachable; the
+              // throw stays as a safeguard that names the index if an option is ever left unhandled.
+              throw new IllegalStateException("Unknown beauty option index " + i);
             }
             BeautyActivity beautyActivity = (BeautyActivity)activity;
             LinearLayout option = (LinearLayout)beautyActivity.findCachedView(R.id.ll_blemish);
@@ -71,11 +94,11 @@
             BeautyActivity.highlightOptionFor(beautyActivity, option, BeautyActivity.getIvBlemish((BeautyActivity)activity), BeautyActivity.getTvBlemish((BeautyActivity)activity));
             ImageView reset = (ImageView)((BeautyActivity)activity).findCachedView(R.id.iv_reset);
             Intrinsics.checkExpressionValueIsNotNull(reset, "iv_reset");
-            // Index 4 is the only branch that shows the reset button; indices 0 to 3 hide it and
-            // index 5 leaves it alone.
+            // BLEMISH (index 4) is the only branch that shows the reset button; FOUNDATION to ZOOM
+            // (indices 0 to 3) hide it and RESET (index 5) leaves it alone.
             reset.setVisibility(0);
-            // Removes the touch listener that index 3 installs, so touches on the beauty view stop
-            // reaching ImageTouchListener.
+            // Removes the touch listener that ZOOM (index 3) installs, so touches on the beauty
+            // view stop reaching ImageTouchListener.
             BeautyActivity.getBeautyView((BeautyActivity)activity).setOnTouchListener(null);
             BeautyActivity.getRvBeauty((BeautyActivity)activity).setVisibility(8);
             SeekBar whitener = (SeekBar)((BeautyActivity)activity).findCachedView(R.id.sb_whitener);
@@ -88,8 +111,8 @@
           LinearLayout option = (LinearLayout)beautyActivity.findCachedView(R.id.ll_zoom);
           Intrinsics.checkExpressionValueIsNotNull(option, "ll_zoom");
           BeautyActivity.highlightOptionFor(beautyActivity, option, BeautyActivity.getIvZoom((BeautyActivity)activity), BeautyActivity.getTvZoom((BeautyActivity)activity));
-          // Index 3 alone puts a touch listener on the beauty view, a new ImageTouchListener on
-          // every click; all other option branches set it back to null.
+          // ZOOM (index 3) alone puts a touch listener on the beauty view, a new
+          // ImageTouchListener on every click; all other option branches set it back to null.
           BeautyActivity.getBeautyView((BeautyActivity)activity).setOnTouchListener(new ImageTouchListener(null));
           BeautyActivity.getRvBeauty((BeautyActivity)activity).setVisibility(8);
           SeekBar whitener = (SeekBar)((BeautyActivity)activity).findCachedView(R.id.sb_whitener);
@@ -122,7 +145,8 @@
       Intrinsics.checkExpressionValueIsNotNull(option, "ll_hair_color");
       BeautyActivity.highlightOptionFor(beautyActivity, option, BeautyActivity.getIvHairColor((BeautyActivity)activity), BeautyActivity.getTvHairColor((BeautyActivity)activity));
       BeautyActivity.getBeautyView((BeautyActivity)activity).setOnTouchListener(null);
-      // Indices 0 and 1 are the only ones that show the option list; indices 2 to 4 hide it.
+      // FOUNDATION and HAIR_COLOR (indices 0 and 1) are the only ones that show the option list;
+      // REMOVE to BLEMISH (indices 2 to 4) hide it.
       BeautyActivity.getRvBeauty((BeautyActivity)activity).setVisibility(0);
       SeekBar seekBar = (SeekBar)((BeautyActivity)activity).findCachedView(R.id.sb_whitener);
       Intrinsics.checkExpressionValueIsNotNull(seekBar, "sb_whitener");
